The face merger only joins faces whose vertex normals are bit-for-bit identical. Coplanar panels whose normals differ by a float rounding step therefore never merge, and the mesh keeps more polygons than it needs. I want callers to be able to allow a small angle between normals, in radians, for direct merges, single passes and repeated passes. Surfaces that face truly different ways must still stay apart. A thin double-sided panel must not block merges on its front face. The existing calls must keep their exact behaviour unchanged.

Today three places decide whether two faces "share a normal", and all of them rely on exact bits. `uniform` takes the `Normal` of the first witness, which is a record of `bits()` values. It checks that this normal has length squared within 1e-5 of one, and then insists that every witness equals it bit for bit. `merge` rejects the pair unless `uniform(a)` equals `uniform(b)`. `pass` builds its edge index with the `Normal` inside the `Edge` key, so two faces whose normals differ in the last bit never even find each other as neighbours.

Normals that come out of a modelling tool or out of a transform are rarely bit-identical across separate faces of one flat panel. Take two triangles of a unit square in the z=0 plane, one with normal (0,0,1) and one with (0,0,0.99999994f). Both pass the unit-length test, since 0.99999994 squared is about 0.99999988. Their `Normal` keys differ, though. In `pass` the first triangle looks up the reversed shared edge, gets null back, and skips it. A direct `merge` returns null at its normal check. Geometrically the pair is a perfect quad, so that is a lost merge with no good reason.

I want an explicit opt-in tolerance: an angle in radians between normals. The existing signatures of `merge`, `pass` and `repeated` delegate with 0, and new overloads take the extra double. Zero, a negative value or NaN all mean the exact comparison. That keeps the mesh LOD code, which calls `pass(base)` and `repeated(one, 7)`, on the current results.

The core of the change is one comparison, `closeNormals`. It first compares the `Normal` bit keys and returns true on a match, so the exact path is literally the old test. Only with a positive tolerance does it compute the dot product divided by the square root of both squared lengths, and compare that with the cosine of the tolerance, capped at pi. I normalise because the unit test allows length squared to be off by up to 1e-5. Without normalising, two normals in the same direction with length squared 1 and 0.99999 would fail a tight tolerance. The bit shortcut also covers the case where rounding the normalised dot lands one ulp under a cosine of 1.0.

`uniform` becomes a function of a witness list and a tolerance. Every witness must be finite and have a unit normal (the check moves into `unit`), and must pass `closeNormals` against the first witness. In exact mode, checking each witness's length instead of only the first one's changes nothing, because all of them carry the same bits. The `Face` form of `uniform` then has no callers left, so it goes.

In `merge` I collect the combined witness list right after the material and empty-witness checks and run `uniform` over it. This replaces comparing two separately derived normals. In exact mode this is equivalent to the old rule: every witness of a and b must match the bits of a's first witness, and all must be finite and unit. One gap needs a guard. The old `uniform(b)` returned null for an empty witness list, but a combined list would hide that, so both witness lists must be non-empty up front. The later lines that built `witnesses` before `affineUv` are removed, and the same list feeds the UV check and the result. In tolerance mode, every witness in a chain of merges stays within the tolerance of the very first face's first witness, because the merged face keeps a's witnesses at the front. Drift therefore stays bounded and does not accumulate.

The index in `pass` is the harder part. Rounding normals into buckets would cause boundary effects, where two normals that are a hair apart land in different buckets. So in tolerance mode the `Edge` key simply carries a null normal, and `hashCode` and `equals` switch to `Objects.hashCode` and `Objects.equals`. A directed edge then collects every face with the same positions, UVs and material, and the lookup filters those incidents by `closeNormals` against the current face's first witness. The helper `near` also maps a missing list to an empty one, so the uniqueness test becomes just two size checks.

Without that filter, a regression appears. Picture a double-sided panel: front quad A with normal +z, a back quad with the same corners wound the other way and normal −z, and a front neighbour C. With the normal dropped from the key, A's reversed edge b→a holds both the back quad and C. The old "exactly one opposite" rule would then refuse the merge. After filtering against +z, only C remains, so A and C merge. The back quad is unaffected.

In exact mode the filter is a no-op. Every incident under an exact key already has the same normal bits as the face doing the lookup, so the bit shortcut accepts them all. Sizes, chosen neighbours and output order are as before. `pass` keeps its greedy first-neighbour rule and its "one merge per face per pass" behaviour. `repeated` keeps its cap of 0..8 passes, its early stop when the count does not change, and its return of the input list for zero passes. The only change there is forwarding the tolerance to each pass.

Another idea the code suggests is to loosen only `merge` and leave the index alone. That fails, because `pass` would never offer a noisy-normal neighbour to `merge` in the first place. Snapping vertex normals before merging would also work, but it rewrites caller data and hides the decision from the merger, which is the one place that already validates planarity.

A large tolerance does not make the merger unsafe. Even at pi, the union must still pass `planeAndConvex`, the area comparison and `affineUv`, and those are positional and UV checks that do not use normals at all. The tolerance only widens which pairs reach those checks. I cap it at pi so the cosine stays meaningful. The witness normals of a merged face are whatever the inputs had. No vertex normal is rewritten, so per-vertex shading still sees the original data.

The class header says the pair must have bit-identical unit normals, and that is no longer the whole story, so it gains a clause about the optional angle. The `Edge` doc gains a sentence about the null normal. The `merge`, `pass` and `repeated` overloads get short docs that say what the tolerance means and that zero, negative values and NaN keep the exact test.

Tests should pin down the following. The default overloads still refuse (0,0,1) against (0,0,0.99999994f), and a tolerance of 1e-3 merges that pair into a four-corner face with both faces' witnesses. Normals about 1e-4 rad apart, such as (0,1e-4,1) against (0,0,1), merge at 1e-3 but not at 1e-5. NaN and −1 behave exactly like 0. The double-sided panel merges the two front quads in tolerance mode. An empty witness list on either face still makes `merge` return null.

@@ -1,7 +1,8 @@
 /*
  * Merges two triangles or quads into one convex polygon of at most four corners. The pair must
  * share exactly one edge in opposite winding, use the same material object and have bit-identical
- * unit normals. The union must also be planar, convex, keep its area and map UVs by one affine
+ * unit normals, or with a positive normal tolerance in radians, normals within that angle of the
+ * first witness. The union must also be planar, convex, keep its area and map UVs by one affine
  * function of position. pass indexes the directed edges of every valid face, then walks the faces
  * in order and joins each with at most one unused neighbour whose edge is uniquely matched both
  * ways. repeated reruns pass until no merge happens. Witnesses collect every original corner so
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** Merges adjacent coplanar faces that share material, normal and an affine UV mapping. */
 public final class FighterFaceMerge {
@@ -48,7 +50,8 @@
     private record Normal(int x, int y, int z) { Normal(Vertex p) { this(bits(p.nx), bits(p.ny), bits(p.nz)); } }
     /**
      * A directed edge: a->b and b->a differ, so a reversed lookup finds the neighbour wound the
-     * other way.
+     * other way. normal is null when normals are compared with a tolerance, so the key then covers
+     * position, UV and material only and the lookup filters neighbours by normal afterwards.
      */
     private static final class Edge {
         final Key a, b; final Object material; final Normal normal;
@@ -64,10 +67,10 @@
          */
         @Override public int hashCode() {
             return (((a.hashCode() * 31 + b.hashCode()) * 31
-                + System.identityHashCode(material)) * 31) + normal.hashCode();
+                + System.identityHashCode(material)) * 31) + Objects.hashCode(normal);
         }
         @Override public boolean equals(Object o) {
-            return o instanceof Edge e && material == e.material && normal.equals(e.normal)
+            return o instanceof Edge e && material == e.material && Objects.equals(normal, e.normal)
                 && a.equals(e.a) && b.equals(e.b);
         }
     }
@@ -99,18 +102,33 @@
         return out.size() < 3 ? null : out;
     }
     /**
-     * Returns null unless the first witness normal has unit length within 1e-5 and every witness
-     * carries exactly the same normal bits.
-     */
-    private static Normal uniform(Face face) {
-        if (face.witnesses.isEmpty()) return null;
-        Normal first = new Normal(face.witnesses.get(0));
-        double lengthSquared = (double) face.witnesses.get(0).nx * face.witnesses.get(0).nx
-            + (double) face.witnesses.get(0).ny * face.witnesses.get(0).ny
-            + (double) face.witnesses.get(0).nz * face.witnesses.get(0).nz;
-        if (!Double.isFinite(lengthSquared) || Math.abs(lengthSquared - 1) > 1e-5) return null;
-        for (Vertex v : face.witnesses) if (!finite(v) || !first.equals(new Normal(v))) return null;
-        return first;
+     * Returns null unless every witness is finite, has a unit normal within 1e-5 and passes
+     * closeNormals against the first witness. The result is the first witness's normal bits.
+     */
+    private static Normal uniform(List<Vertex> witnesses, double tolerance) {
+        if (witnesses.isEmpty()) return null;
+        Vertex first = witnesses.get(0);
+        for (Vertex v : witnesses)
+            if (!finite(v) || !unit(v) || !closeNormals(first, v, tolerance)) return null;
+        return new Normal(first);
+    }
+    private static boolean unit(Vertex v) {
+        double lengthSquared = (double) v.nx * v.nx + (double) v.ny * v.ny + (double) v.nz * v.nz;
+        return Double.isFinite(lengthSquared) && Math.abs(lengthSquared - 1) <= 1e-5;
+    }
+    /**
+     * Identical normal bits always match. Otherwise a positive tolerance accepts normals whose
+     * angle is at most that many radians, with tolerances above pi acting as pi; zero, a negative
+     * value or NaN accept nothing further.
+     */
+    private static boolean closeNormals(Vertex a, Vertex b, double tolerance) {
+        if (new Normal(a).equals(new Normal(b))) return true;
+        if (!(tolerance > 0)) return false;
+        double la = (double) a.nx * a.nx + (double) a.ny * a.ny + (double) a.nz * a.nz;
+        double lb = (double) b.nx * b.nx + (double) b.ny * b.ny + (double) b.nz * b.nz;
+        double dot = ((double) a.nx * b.nx + (double) a.ny * b.ny + (double) a.nz * b.nz)
+            / Math.sqrt(la * lb);
+        return dot >= Math.cos(Math.min(tolerance, Math.PI));
     }
     private static final double POSITION_EPS = 1e-9;
     private static final double UV_EPS = 1e-7;
@@ -238,10 +256,20 @@
         return true;
     }
 
-    public static Face merge(Face a, Face b) {
+    public static Face merge(Face a, Face b) { return merge(a, b, 0); }
+
+    /**
+     * Like the two-argument form, but every witness normal of both faces only has to lie within
+     * normalTolerance radians of the first witness of a. Zero, a negative value or NaN keeps the
+     * bit-identical comparison.
+     */
+    public static Face merge(Face a, Face b, double normalTolerance) {
         if (a.material != b.material) return null;
-        Normal normal = uniform(a);
-        if (normal == null || !normal.equals(uniform(b))) return null;
+        if (a.witnesses.isEmpty() || b.witnesses.isEmpty()) return null;
+        List<Vertex> witnesses = new ArrayList<>(a.witnesses.size() + b.witnesses.size());
+        witnesses.addAll(a.witnesses);
+        witnesses.addAll(b.witnesses);
+        if (uniform(witnesses, normalTolerance) == null) return null;
         List<Vertex> pa = polygon(a), pb = polygon(b);
         if (pa == null || pb == null || !planeAndConvex(pa) || !planeAndConvex(pb)) return null;
         // Edge i->i+1 of a must equal edge j+1->j of b, i.e. opposite winding. Zero matches or
@@ -265,9 +293,6 @@
         // After collinear corners are dropped, the result must still fit in a quad and stay
         // convex.
         if (out.size() > 4 || !planeAndConvex(out)) return null;
-        List<Vertex> witnesses = new ArrayList<>(a.witnesses.size() + b.witnesses.size());
-        witnesses.addAll(a.witnesses);
-        witnesses.addAll(b.witnesses);
         // Checking every witness, not just the new corners, keeps a chain of merges from drifting
         // away from the original UV layout.
         if (!affineUv(out, witnesses)) return null;
@@ -292,19 +317,38 @@
         return total;
     }
 
-    public static List<Face> pass(List<Face> faces) {
+    /**
+     * Keeps the incidents whose face's first witness passes closeNormals against reference. In the
+     * exact mode every indexed incident already shares the normal, so nothing is dropped there.
+     */
+    private static List<Incident> near(List<Incident> incidents, List<Face> faces, Vertex reference,
+                                       double tolerance) {
+        if (incidents == null) return List.of();
+        List<Incident> out = new ArrayList<>(incidents.size());
+        for (Incident incident : incidents)
+            if (closeNormals(reference, faces.get(incident.face).witnesses.get(0), tolerance)) out.add(incident);
+        return out;
+    }
+
+    public static List<Face> pass(List<Face> faces) { return pass(faces, 0); }
+
+    /**
+     * Like the one-argument form, but neighbours and merges accept normals within normalTolerance
+     * radians. Zero, a negative value or NaN keeps the bit-identical comparison.
+     */
+    public static List<Face> pass(List<Face> faces, double normalTolerance) {
         Map<Edge, List<Incident>> index = new HashMap<>();
         List<List<Vertex>> polygons = new ArrayList<>(faces.size());
         for (int f = 0; f < faces.size(); f++) {
             Face face = faces.get(f);
             List<Vertex> polygon = polygon(face);
-            Normal normal = uniform(face);
+            Normal normal = uniform(face.witnesses, normalTolerance);
             // Null polygons are still added, so list indices stay aligned with face indices.
             polygons.add(polygon);
             if (polygon == null || normal == null) continue;
             for (int e = 0; e < polygon.size(); e++) {
                 Edge edge = new Edge(polygon.get(e), polygon.get((e + 1) % polygon.size()),
-                    face.material, normal);
+                    face.material, normalTolerance > 0 ? null : normal);
                 index.computeIfAbsent(edge, ignored -> new ArrayList<>(1)).add(new Incident(f, e));
             }
         }
@@ -314,23 +358,26 @@
             if (used[f]) continue;
             Face merged = null;
             List<Vertex> polygon = polygons.get(f);
-            Normal normal = uniform(faces.get(f));
+            Normal normal = uniform(faces.get(f).witnesses, normalTolerance);
             if (polygon != null && normal != null) {
+                Vertex reference = faces.get(f).witnesses.get(0);
                 for (int e = 0; e < polygon.size(); e++) {
                     Edge edge = new Edge(polygon.get(e), polygon.get((e + 1) % polygon.size()),
-                        faces.get(f).material, normal);
-                    List<Incident> same = index.get(edge);
-                    List<Incident> opposite = index.get(edge.reverse());
-                    // Requires exactly one face on this directed edge and exactly one on its
-                    // reverse, so edges shared by three or more faces are never merged.
-                    if (same == null || same.size() != 1 || opposite == null || opposite.size() != 1)
+                        faces.get(f).material, normalTolerance > 0 ? null : normal);
+                    List<Incident> same = near(index.get(edge), faces, reference, normalTolerance);
+                    List<Incident> opposite = near(index.get(edge.reverse()), faces, reference,
+                        normalTolerance);
+                    // Requires exactly one face with a matching normal on this directed edge and
+                    // exactly one on its reverse, so edges shared by three or more such faces are
+                    // never merged.
+                    if (same.size() != 1 || opposite.size() != 1)
                         continue;
                     int other = opposite.get(0).face;
                     // other == f happens when a polygon holds both an edge and its reverse.
                     if (other == f || used[other]) continue;
                     // The first neighbour that merges wins. Each face joins at most one other per
                     // pass, and a merged result waits for the next pass before it can merge again.
-                    merged = merge(faces.get(f), faces.get(other));
+                    merged = merge(faces.get(f), faces.get(other), normalTolerance);
                     if (merged != null) {
                         used[other] = true;
                         break;
@@ -346,11 +393,18 @@
     }
 
     public static List<Face> repeated(List<Face> faces, int maximumPasses) {
+        return repeated(faces, maximumPasses, 0);
+    }
+
+    /**
+     * Like the two-argument form, handing normalTolerance to every pass.
+     */
+    public static List<Face> repeated(List<Face> faces, int maximumPasses, double normalTolerance) {
         List<Face> current = faces;
         // Passes are capped to 0..8. With 0 or fewer passes the input list itself is returned, and
         // a pass that leaves the count unchanged stops early.
         for (int i = 0; i < Math.max(0, Math.min(8, maximumPasses)); i++) {
-            List<Face> next = pass(current);
+            List<Face> next = pass(current, normalTolerance);
             if (next.size() == current.size()) return next;
             current = next;
         }
